Tests that start the whole application always start it in its default process, with its content providers. Let a single test ask for a start in another named process, as a device would do it, so the application's secondary-process behaviour can be checked. Other tests must start as today.

Today `beforeTest` turns content providers on unconditionally, and `instantiateApplication` only fills in `appInfo.processName` when it is null, falling back to the package. Every start is therefore a default-process start. There is no way to see what the application schedules or initialises when it comes up in a process of another name, though WorkManager already treats the two cases differently.

I let a test method carry an annotation with the process name, because the choice belongs to the individual start and the classes run with `StartRunner` should need no change. The less obvious part is which name to set. On a device `ApplicationInfo.processName` stays the application's default process whatever process is running; the running one is the `processName` of the bound application data. Overwriting the `appInfo` value would make the secondary process look like the default one to any code comparing the two, so I keep that line's behaviour and set the other field. The name has to reach the shadow inside the sandbox, where the class is loaded separately, so the runner writes it to a static field through `bootstrappedClass`, just as it already reaches sandbox classes to drop their instances.

A secondary process does not get the default process's providers, so they stay off for such a start. A provider declared for that process or as multiprocess would be missing as well; I accept that and say so in the comment. The field is written before every start, null included, so a name cannot leak from one test into the next in a shared sandbox.

With package `com.example.app`, a test asking for `:sync` starts today as `com.example.app` with providers installed; afterwards the bound process is `com.example.app:sync`, `appInfo.processName` is still `com.example.app`, and no providers run. A name without a leading colon is taken whole, as in a manifest. Without the annotation, providers are on and the bound name is untouched. A test should pin `Application.getProcessName()` in both cases, since I still have to check that Robolectric reads it from that field, and should run an ordinary start after a secondary one.

@@ -19,8 +19,8 @@
  * Starts the application as a device does: the manifest's content providers first (androidx
  * startup's WorkManager and process-lifecycle initializers, Firebase's), then Application.onCreate.
  * Robolectric can do so but leaves it off; this runner turns it on for its own tests only. The
- * application's process is the app's default one, named before the application is made
- * ([StartProcessShadow]).
+ * application's process is the app's default one, unless the test asks for another
+ * ([StartInProcess]), named before the application is made ([StartProcessShadow]).
  *
  * Androidx startup and WorkManager keep their instances in static fields, which outlive
  * Robolectric's reset between tests: they are dropped before each start so that the initializers
@@ -34,7 +34,9 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        installContentProviders(sandbox, true)
+        val process = method.getAnnotation(StartInProcess::class.java)?.name
+        sandbox.bootstrappedClass<Any>(StartProcessShadow::class.java).getField("process").set(null, process)
+        installContentProviders(sandbox, process == null)
         drop(sandbox, "androidx.startup.AppInitializer", "sInstance")
         drop(sandbox, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance", "sDefaultInstance")
         super.beforeTest(sandbox, method, bootstrappedMethod)
@@ -90,7 +92,23 @@
     @Implementation
     fun instantiateApplication(cl: ClassLoader, className: String): Application {
         val bound = ReflectionHelpers.getField<Any>(RuntimeEnvironment.getActivityThread(), "mBoundApplication")
-        ReflectionHelpers.getField<ApplicationInfo>(bound, "appInfo").run { processName = processName ?: packageName }
+        ReflectionHelpers.getField<ApplicationInfo>(bound, "appInfo").run {
+            processName = processName ?: packageName
+            process?.let { ReflectionHelpers.setField(bound, "processName", if (it.startsWith(":")) packageName + it else it) }
+        }
         return cl.loadClass(className).getDeclaredConstructor().newInstance() as Application
     }
+
+    companion object {
+        /** The test's [StartInProcess] name, set by the runner in the sandbox's own copy of this class. */
+        @JvmField var process: String? = null
+    }
 }
+
+/**
+ * Starts the application of this test in another process than its default one, [name]d as the
+ * manifest's android:process does (a leading colon: after the package). No content provider is
+ * installed there, not even one that the manifest would declare for that process.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class StartInProcess(val name: String)
